When the IM login service asks for the account token, a single failed fetch ends the matter: one network hiccup fails the IM login and marks it as a token failure. An empty token fails too, but leaves no disconnect reason, so the tips view has nothing to explain. Please make token fetching survive short failures by trying again a few times with brief pauses, and report failure only once that is exhausted, with the same disconnect reason in both cases. If the user logs out meanwhile, stop trying, still answer the waiting caller, and record no disconnect reason.

The token path is the fragile part of an IM login. At present updateHavanaToken makes exactly one call to getHavanaSsoTokenAsync and turns whatever comes back into a final answer. If that one call fails, onFail stores disconnect code 101 and passes the error on to the callback. Nothing distinguishes a dropped connection that would heal in half a second from an account that can no longer get a token.

That matters because the callers of this class mostly start a login and walk away. HermesAuthLifeCycle and FragmentBusinessCard both call doLogin with a null callback, so they have no means of noticing the failure and trying again. The place where a second attempt can help all of them is here, where the token is fetched.

There is also a mismatch between the two ways of failing. onFail stores 101, which the tips view maps to the LOGON_FAIL_HAVANA message. An empty token in onSuccess produces onTokenError with "101" and "HavanaTokenFail" but never calls setImDisconnectCode, and with a null callback it leaves no trace whatsoever. Both mean that there is no usable token, so I want them to share one route for retrying and for the final report.

I split the work in two. updateHavanaToken keeps its signature and starts attempt 1 through requestHavanaToken, which holds the asynchronous call. Both failure branches go to retryOrReportTokenFail, which either schedules the next attempt or gives the final answer. With three attempts in all and a pause of 500 ms times the attempt number, the waits are 500 ms and 1000 ms, so the pauses add at most 1500 ms. That is long enough to outlast a blip and short enough not to leave a login hanging.

Take a fetch that fails once with code "-1" and message "timeout" and would then yield "abc". Today the first failure stores 101 and the callback gets onTokenError("-1", "timeout"); the good token is never asked for. With the new flow nothing is stored or reported at that point, the second attempt runs 500 ms later, and the callback gets onToken("abc") with no disconnect code set by this class.

Take three empty tokens in a row with an account logged in. Today the first one immediately gives onTokenError("101", "HavanaTokenFail") and leaves the disconnect code alone. In the new flow the first two lead to further attempts, and the third stores 101 and then reports that same pair of strings. When the attempts fail in different ways, the caller gets the code and message of the last one, which describes the most recent state best.

I considered repeating the whole login from doLogin instead. That would mean wrapping the ImCallback and deciding which login errors are worth another go, and it would restart work in the login service that has nothing to do with the token. Another option is to retry at once without a pause, but a connection that has just failed will most likely fail again a few milliseconds later. A main-looper Handler gives the pause without a thread of its own.

Waiting brings a hazard that a single call hardly has: the account can go away between attempts. A retry after a logout could fetch a token for whichever account logs in next and hand it to a login begun for the previous one. So logout increments a counter before it touches the engine, and each token request remembers the value it started with. HermesAuthLifeCycle calls logout with the login id, so an account leaving moves the counter. I use an AtomicInteger because logout and the token callbacks probably run on different threads.

When the counter has moved, no further attempt is made, but the callback still gets its onTokenError. Silently cancelling the pending Runnable would be simpler, yet the login service would then wait for an answer that never comes. What is skipped in that case is storing 101, since it would be pinned on a session that is already over and could mislead the tips view for the next account. A token that arrives successfully after a logout is still delivered, as it is now; I leave that alone.

hasAccountLogin is the other gate. With no account logged in a repeat is pointless, so the first failure is final: 101 is stored and the error is passed on without a pause, which for onFail is just what happens today. A null callback takes the same route as any other, so a persistent failure still leaves its disconnect code even when nobody listens, and that now includes the empty-token case.

Two things outside this class have to be checked. The login service may have its own timeout around the token step, and 1500 ms of pauses plus three fetches should fit inside it. Retries also start from the main thread, and an answer given after a logout during a pause arrives there too. The name getHavanaSsoTokenAsync suggests that it does not block, and the login service should not mind which thread calls it back, but both deserve a look. Error codes that mean a permanent refusal are retried as well, because I know of no list that separates them, and the bound keeps that cheap.

A test should stub the token source and drive the main looper by hand. It should pin down that fail-then-success yields one onToken and no stored code; that three failures yield exactly three fetches, one onTokenError with the last error and a stored 101; and that three empty tokens end the same way with "101" and "HavanaTokenFail". It should also cover a logout during the first pause, expecting one onTokenError, no second fetch and no stored code, and a failure with no account logged in, expecting an immediate final report. Since the Handler is created together with the singleton, such tests need an environment with a working Looper.

@@ -2,7 +2,8 @@
  * Singleton bridge between the account layer and the IM engine. doLogin starts an IM login from
  * the current account. The IHavanaToken methods let the IM login service fetch, clear or check the
  * account token through MemberInterface. doLogin passes this same instance into the login call, so
- * the login service can reach updateHavanaToken while it logs in.
+ * the login service can reach updateHavanaToken while it logs in. A failed token fetch is repeated
+ * a few times, unless the account logs out, before the login service is told about it.
  */
 package android.alibaba.hermes.im.login;
 
@@ -14,12 +15,27 @@
 import android.alibaba.openatm.callback.ImCallback;
 import android.alibaba.track.base.MonitorTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HermesLogin implements IHavanaToken {
+
+    /** Fetches made for one token request, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Multiplied by the number of the failed attempt to get the pause before the next one. */
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Grows with every logout, so that a token request can tell that its account has gone. */
+    private final AtomicInteger mLogoutCount = new AtomicInteger();
 
     /**
      * Created eagerly when the class loads; with the private constructor below, getInstance is the
@@ -65,31 +81,62 @@
 
     @Override
     public void updateHavanaToken(@Nullable final Callback callback, @Nullable final String from) {
+        requestHavanaToken(callback, mLogoutCount.get(), 1);
+    }
+
+    /**
+     * Makes one fetch. logoutCount is the value seen when the request started; attempt counts
+     * from 1.
+     */
+    private void requestHavanaToken(@Nullable final Callback callback, final int logoutCount, final int attempt) {
         MemberInterface.getInstance().getHavanaSsoTokenAsync(new MemberInterface.TokenCallback() {
             @Override
             public void onSuccess(String token) {
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(token)) {
-                        callback.onToken(token);
-                    } else {
-                        // An empty token is reported as error "101", the same code onFail stores
-                        // as the IM disconnect code.
-                        callback.onTokenError(String.valueOf(101), "HavanaTokenFail");
-                    }
+                if (TextUtils.isEmpty(token)) {
+                    // An empty token counts as a failed fetch, with error "101", the same code
+                    // that is stored as the IM disconnect code.
+                    retryOrReportTokenFail(callback, logoutCount, attempt, String.valueOf(101), "HavanaTokenFail");
+                } else if (callback != null) {
+                    callback.onToken(token);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // Stored even when callback is null; the tips view maps code 101 to the
-                // LOGON_FAIL_HAVANA message when it reads the code back.
-                HermesManager.setImDisconnectCode(101);
-                Callback callback1 = callback;
-                if (callback1 != null) {
-                    callback1.onTokenError(errorCode, errorMsg);
-                }
+                retryOrReportTokenFail(callback, logoutCount, attempt, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Schedules the next fetch while attempts are left and the account is still logged in;
+     * otherwise the failure is final and goes to the callback, if any.
+     */
+    private void retryOrReportTokenFail(@Nullable final Callback callback, final int logoutCount, final int attempt,
+                                        final String errorCode, final String errorMsg) {
+        final boolean sameSession = logoutCount == mLogoutCount.get();
+        if (sameSession && attempt < MAX_TOKEN_ATTEMPTS && hasAccountLogin()) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (logoutCount == mLogoutCount.get()) {
+                        requestHavanaToken(callback, logoutCount, attempt + 1);
+                    } else {
+                        // Logged out during the pause: the caller still needs its answer.
+                        retryOrReportTokenFail(callback, logoutCount, attempt, errorCode, errorMsg);
+                    }
+                }
+            }, attempt * TOKEN_RETRY_DELAY_MS);
+            return;
+        }
+        if (sameSession) {
+            // Stored even when callback is null; the tips view maps code 101 to the
+            // LOGON_FAIL_HAVANA message when it reads the code back.
+            HermesManager.setImDisconnectCode(101);
+        }
+        if (callback != null) {
+            callback.onTokenError(errorCode, errorMsg);
+        }
     }
 
     @Override
@@ -103,6 +150,8 @@
     }
 
     public void logout(@Nullable final String from) {
+        // Ends the retries of token requests that were started before this logout.
+        mLogoutCount.incrementAndGet();
         // The engine is picked by the from argument, and no completion callback is passed.
         ImEngine.with(from).getLoginService().imLogout(null);
     }
